When the system recreates the insurance detail screen, for example while the camera app is open for the vehicle document photo, part of the form is lost. Picked dates, the chosen city and the transfer switch go back to their starting state. Coming back from the camera then only shows "文件为空", and the photo is never scanned. A later submit can also send transfer_flag "2" even though the user switched transfer on.

The screen should keep these choices and the pending camera file across recreation, the same way the typed fields already survive.

The screen has two kinds of input. Engine number, frame number, mobile, model, name and identify are EditTexts. The registration date, insurance start date, city and transfer date are plain TextViews filled by pickers or by the city chooser. Android saves the text of an EditText with an id across recreation on its own. A plain TextView does not keep its text unless freezesText is set, and nothing here sets it. Fields such as isGuohu, city and file are ordinary instance fields and are not saved at all. onCreate calls init(), and on a recreated instance init() fills things again from the Intent extras and nothing else.

The moment recreation is most likely is exactly when this screen hands control away. photo() starts ACTION_IMAGE_CAPTURE under request 10013. getImageFromAlbum() starts ACTION_PICK under 10001. The city click starts ChoseProviceActivity under 10002. On a low-memory device the camera in particular often causes the process or activity to be torn down.

When that happens, onActivityResult for 10013 runs on a fresh instance whose file is null. It takes the else branch, shows "文件为空", and runThread is never called. The photo that the camera just wrote to temple/temp.jpg is never scanned.

Take a concrete case. The user picks a registration date of 2015-03-08, switches transfer on and picks 2016-01-02 as the transfer date, then takes a photo, and the screen is recreated. On the new instance isGuohu is false, and tx_time shows whatever the layout starts with. tx_data shows its layout text too, unless a JSON content extra refills it from reg_date, because the plain-extras block does not touch it.

If the user then submits, the checks compare tx_data against "请选择注册日期" and tx_time against "请选择过户日期", and the body gets transfer_flag "2" with no transfer_date. That is a silently different request from what the user set up.

With state saved, the same sequence gives back 2015-03-08 in tx_data, 2016-01-02 in tx_time, isGuohu true with the switched-on image and colour, and file pointing at the temp.jpg path. onActivityResult for 10013 then finds file non-null and existing. It loads the bitmap through PictureLoadBitmapUtil and calls runThread, and the submit sends transfer_flag "1" with transfer_date 2016-01-02.

The natural tool is onSaveInstanceState. I store these things:
- isGuohu as a boolean;
- the current texts of tx_data, tx_baotime, tx_city and tx_time;
- the city field itself;
- the path of file when it is set.

I keep the city field and the tx_city text separately. The city click listener reads the field, not the view, and clears it when it equals the prompt, so both need to come back as they were. I do not save the EditTexts: the framework already does, and saving them twice would only add another place that can disagree. min and max are left out as well, because init() recomputes them from the same extras every time.

Restoring happens in onCreate, right after init(), only when savedInstanceState is non-null. I could override onRestoreInstanceState instead, but doing it in onCreate has two benefits. Values the user picked overwrite what init() just filled from the extras, which is the wanted priority. And file is guaranteed to be set before onActivityResult is delivered, since that callback comes after onCreate on the recreated instance.

Each string is put back only when its key is present. A missing key leaves exactly what init() produced, so a first start with a null bundle behaves as it does today.

The transfer switch needs more than a text. Its look is an image resource plus a text colour, and today both are set inline in the img_guohu click listener. I pull those two settings into one small method that takes on or off. The listener uses it in both branches, in the same order as before: look first, then the text and flag in each branch's existing order. The restore path uses the same method, so the two cannot drift apart.

On restore I only apply the look in two cases: when isGuohu is true, or when the saved tx_time text is exactly "否", the value the switch-off branch writes. If the user never touched the switch, I leave the layout's own starting look alone, because I have no reason to assume it matches either drawable pair.

Some edge cases are worth stating:
- If the camera is cancelled after recreation, file is still restored. The existing check then finds the empty temp.jpg that photo() created, and PictureLoadBitmapUtil gets a file with no image. That is the same thing that happens today on a cancelled capture without recreation, so nothing new is introduced there.
- If the user had switched transfer on and the picker was still open at recreation, tx_time comes back as the placeholder "请选择过户日期" with isGuohu true. Submit stays blocked until a date is chosen, as it would have been.
- The city chooser result for 10002 arrives after the restore, so the chosen city still replaces the restored one.
- A scan that was in flight when the old instance died still posts to that instance's handler. That path is not touched here.

The comments need to stay true. The class header gains a sentence saying which parts of the form are kept across recreation. The comment on photo() now mentions that the capture file's path is saved with the instance state. The new constants for the bundle keys get a short comment saying why only these values are stored. The keys are local to this screen's saved state and never reach the server, so the request body and its field names do not change.

Nothing visible to other classes changes. act is still assigned in onCreate and cleared in onDestroy the same way, so the screens that finish this one through BaoxianDetailActivity.act keep working. The two screens that start it with an Intent pass the same extras as before, and a fresh start reads them exactly as today.

A test should recreate the activity, for example with an activity scenario's recreate, after setting the registration and insurance start dates, toggling transfer on and choosing a transfer date. It should then assert that tx_data, tx_baotime and tx_time hold the chosen values and that isGuohu still leads to transfer_flag "1" on submit. A second case should set file through photo(), recreate, and deliver a 10013 result. It should check that the "文件为空" toast is not shown and that runThread starts, which shows the progress dialog.

A third case should toggle transfer on and then off before recreating. It should check that tx_time reads "否" with the switched-off image, and that submit sends transfer_flag "2" without transfer_date.

@@ -6,7 +6,8 @@
  * in a fixed order, builds a JSON body and posts it on a worker thread. Both worker threads write
  * the shared result field before sending a message, and the handler reads result on the main
  * thread: message 0 for submission and 2 for the scan. The progress dialog is shown before each
- * worker starts.
+ * worker starts. Picked dates, the city, the transfer switch and the pending camera file are
+ * saved with the instance state, so they survive a recreation while another screen is in front.
  */
 package com.lanrotor.activity;
 
@@ -101,6 +102,18 @@
 	private long max = 0;
 	private long showid = 0;
 
+	/**
+	 * Keys for the form state that the framework does not keep by itself: the EditTexts restore
+	 * their own text, but the plain TextViews, the transfer switch and the camera file do not.
+	 */
+	private static final String STATE_GUOHU = "state_guohu";
+	private static final String STATE_REG_DATE = "state_reg_date";
+	private static final String STATE_BAO_TIME = "state_bao_time";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_GUOHU_TIME = "state_guohu_time";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +124,11 @@
 		// Created before init() because the submit and upload paths both show it.
 		mDialog = MyProgressDialog.createDialog(this);
 		init();
+		// Applied after init() so values the user picked win over those filled from the extras,
+		// and before any pending onActivityResult so the camera file is known again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -119,6 +137,75 @@
 			act = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the parts of the form that would otherwise be lost when the system recreates this
+	 * screen, for example while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUOHU, isGuohu);
+		outState.putString(STATE_REG_DATE, tx_data.getText() + "");
+		outState.putString(STATE_BAO_TIME, tx_baotime.getText() + "");
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_TEXT, tx_city.getText() + "");
+		outState.putString(STATE_GUOHU_TIME, tx_time.getText() + "");
+		if (file != null) {
+			outState.putString(STATE_PHOTO_PATH, file.getPath());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a missing key leaves the value init() set.
+	 */
+	private void restoreFormState(Bundle state) {
+		isGuohu = state.getBoolean(STATE_GUOHU, false);
+		String regDate = state.getString(STATE_REG_DATE);
+		if (regDate != null) {
+			tx_data.setText(regDate);
+		}
+		String baoTime = state.getString(STATE_BAO_TIME);
+		if (baoTime != null) {
+			tx_baotime.setText(baoTime);
+		}
+		String savedCity = state.getString(STATE_CITY);
+		if (savedCity != null) {
+			city = savedCity;
+		}
+		String cityText = state.getString(STATE_CITY_TEXT);
+		if (cityText != null) {
+			tx_city.setText(cityText);
+		}
+		String guohuTime = state.getString(STATE_GUOHU_TIME);
+		if (guohuTime != null) {
+			tx_time.setText(guohuTime);
+		}
+		// The layout's own starting look is left alone unless the user had switched transfer on,
+		// or switched it off again, which writes "否".
+		if (isGuohu) {
+			showGuohuState(true);
+		} else if ("否".equals(guohuTime)) {
+			showGuohuState(false);
+		}
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			file = new File(photoPath);
+		}
+	}
+
+	/**
+	 * Gives the transfer switch and its date text the look for the on or off state.
+	 */
+	private void showGuohuState(boolean on) {
+		if (on) {
+			img_guohu.setImageResource(R.drawable.guohu_yes);
+			tx_time.setTextColor(getResources().getColor(R.color.black_0));
+		} else {
+			img_guohu.setImageResource(R.drawable.guohu_no);
+			tx_time.setTextColor(getResources().getColor(R.color.gray_dd));
+		}
 	}
 
 	private void init() {
@@ -255,13 +342,11 @@
 					// placeholder and opens the picker at once, so submit is blocked until a date
 					// replaces it.
 					if (isGuohu) {
-						img_guohu.setImageResource(R.drawable.guohu_no);
-						tx_time.setTextColor(getResources().getColor(R.color.gray_dd));
+						showGuohuState(false);
 						tx_time.setText("否");
 						isGuohu = false;
 					} else {
-						img_guohu.setImageResource(R.drawable.guohu_yes);
-						tx_time.setTextColor(getResources().getColor(R.color.black_0));
+						showGuohuState(true);
 						isGuohu = true;
 						tx_time.setText("请选择过户日期");
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -489,7 +574,8 @@
 	/**
 	 * The camera writes to a fixed temp.jpg under a "temple" folder on external storage; the file
 	 * is deleted and recreated first so an empty file exists at that path, its Uri is passed as
-	 * the capture output, and the result arrives under request 10013.
+	 * the capture output, and the result arrives under request 10013. The file's path is saved
+	 * with the instance state, so a screen recreated while the camera is open still finds it.
 	 */
 	private void photo() {
 		if (Environment.getExternalStorageState().equals(
